The map forgets what the user was doing whenever it loses focus. Every resume, including the return from the GPS settings or the overlay screen that this fragment opens itself, snaps the camera back to the saved location. If the map was opened from history, it also puts the history marker back over any point picked since. A rotation drops the picked but not yet teleported point. A search result chosen before the map is ready is silently lost. The picked point and the camera should stay as the user left them until they teleport.

Today `onResume` runs `requestLocationPermissions`, and when both permissions are held that method ends by calling `initMap()` on every resume. The comment above that call says so plainly: `getMapAsync` runs again and `onMapReady` reapplies all listeners and the saved camera position. Reapplying listeners does no harm. The camera move does. Inside `onMapReady` the camera is moved with `newLatLngZoom(Configuration.location, Configuration.zoom)` each time, so any panning since the last teleport is thrown away whenever the fragment pauses and resumes. Then the history block runs again: if the arguments hold `extra_history_item_latlng`, `showLocation` clears the map and puts the history point back with the camera on it.

Take a concrete case. The map was opened from a history item at (48.85, 2.35). The user taps (10, 20), and `showLocation(latLng, false)` draws a marker there. GPS is off, so `ensureGpsEnabled` sends them to the settings. When they come back, `onResume` calls `initMap()`, the camera jumps to `Configuration.location`, and `showLocation` runs with the history point and `zoom` set to true. `map.clear()` removes the (10, 20) marker, and the camera lands on (48.85, 2.35). The point the user chose is gone. The overlay dialog sends people away the same way, and so does simply switching apps.

Recreation is worse. Nothing is written to the instance state, so after a rotation the new fragment starts at the saved location and any tapped point is lost. `onLocationSelected` also drops a search result outright when `map` is still null. Its comment says so, and the analytics event is skipped too.

The fix I want has three parts. The fragment keeps the state the user built up: the selected point, whether the camera still owes a move to it, the last settled camera position, and whether the history argument has been used. The map is requested once per view rather than once per resume. `onMapReady` builds the scene from that kept state and falls back to the saved location only when nothing is kept.

One option is to leave `initMap()` on every resume and make `onMapReady` idempotent. But `getMapAsync` on the same child fragment probably hands back the same `GoogleMap`, with its markers intact, so the only real work on a later resume is the part that can change while paused. That part is the my-location layer, which depends on the permissions, and the location source, which depends on whether the mock service runs. I move those two calls into a small `refreshMap` method. `onMapReady` calls it, and `requestLocationPermissions` calls it on later resumes when the map already exists. A `mapRequested` flag makes sure `getMapAsync` is only issued once per view, even if the fragment resumes twice before the callback arrives. The comment that promised a full reapply on every resume becomes false, so I rewrite it, along with the method's doc line about starting map setup.

The flag and the `map` field are both tied to the view. The `SupportMapFragment` is a child found by `R.id.map` in the inflated layout, so it goes away with the view. I add `onDestroyView` to null `map` and clear `mapRequested`, so a view rebuilt from the back stack asks for a fresh map and does not keep talking to a dead one. The header comment says `map` stays null until `onMapReady`. It now also says it is null again after the view is destroyed, and callers outside the callback already check for null.

For the camera, I keep the whole `CameraPosition` and update it in the existing `onCameraIdle` listener, which already reads `map.getCameraPosition()` to save the zoom. I read the position once and take the zoom from it, so `Configuration.zoom` is saved exactly as before. Keeping the last settled position there means `onSaveInstanceState` never has to touch the map, which may already be gone when state is saved. In `onMapReady`, a kept position wins, and the saved location with the saved zoom is only the fallback. `CameraPosition` and `LatLng` are both parcelable, and the arguments are already read with `getParcelable`, so writing them into the state bundle fits the way the fragment already works. This needs the one new import for `CameraPosition`.

For the point, `showLocation` now records `selectedLatLng` every time it draws a marker. That covers map taps, search results and history. The teleport handler already calls `map.clear()`, and right after that I forget the selection, because after a teleport there is no pending point and the marker is meant to disappear. At the end of `onMapReady` the history argument is consumed once per fragment. It only becomes the selection if the user has not picked something else, for instance a search result that arrived before the map was ready. After that, any remembered selection is shown, with the camera moved to it only when `centerOnSelection` says a move is still owed. The flag is cleared once honoured, so a later setup restores the marker without overriding where the user has since panned.

`onLocationSelected` no longer drops anything. With a map it behaves as before, drawing the marker and panning to it. Without one it stores the point and asks for a centring move when the map arrives. The analytics event is now tracked in both cases, since the result is no longer discarded. That is the one difference an analytics reader would see. The comment that said early results are dropped and not tracked is replaced.

State is restored in `onViewCreated`, which already receives `savedInstanceState`. It is only restored when a bundle is present, so when a view is rebuilt from the back stack on the same instance, the fields the fragment already holds are kept. `onSaveInstanceState` writes all four values. `putParcelable` accepts null, so an empty selection or a missing camera position simply reads back as null.

Rerunning the earlier example under the new lines: after the GPS settings round trip, `mapRequested` is already true and `map` is set, so only `refreshMap` runs. The camera stays where it was, and the (10, 20) marker is untouched. After a rotation, the new instance restores `selectedLatLng` = (10, 20), the last idle camera and `historyItemConsumed` = true. `onMapReady` moves to that camera, skips the history point, and draws (10, 20) without panning. A first open from history behaves as before. There is no kept camera, so it moves to the saved location, then consumes the argument and pans to the history point.

Some edge cases. Below Android M with permissions missing, `requestLocationPermissions` still returns true before reaching the map code, as it does now. A `getMapAsync` callback that lands after `onDestroyView` would set a stale `map`, but the next view's `initMap` replaces it. The floating button, the permission and overlay dialogs, and the rate dialog chain are untouched. The argument key string stays exactly `extra_history_item_latlng`, now held in a constant, because it is what `MainActivity.navigateTo` writes. Construction through `new MapFragment()` is unchanged, so existing tests that check the current screen is a `MapFragment` are unaffected.

A test should pin down three things. First, a recreated fragment restores a tapped point and does not reapply the history point. Second, a search result delivered before `onMapReady` ends up as the marker with the camera on it. Third, a pause and resume leaves the camera position alone instead of resetting it to `Configuration.location`.

@@ -4,8 +4,11 @@
  * starts the mock GPS service. onResume chains three checks: location permissions, overlay
  * permission and GPS enabled. Each runs only if the one before it passed, and the rate dialog can
  * appear only after all three. The map is set up asynchronously, so it stays null until
- * onMapReady, and callers outside that callback check for null. The floating button stops the
- * service and is shown only while the service runs.
+ * onMapReady and again once the view is destroyed, and callers outside that callback check for
+ * null. The map is requested once per view; later resumes only refresh the my-location layer and
+ * the location source. The picked point, the camera and whether the history point was used
+ * survive resumes and recreation, so returning to the map shows it as the user left it. The
+ * floating button stops the service and is shown only while the service runs.
  */
 package calbera.gpsent.location.fragments;
 
@@ -33,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -60,9 +64,28 @@
      */
     private static final String[] LOCATION_PERMISSIONS = new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
 
+    /**
+     * Set by MainActivity.navigateTo only when the map is opened from a history item.
+     */
+    private static final String EXTRA_HISTORY_ITEM_LATLNG = "extra_history_item_latlng";
+    private static final String STATE_SELECTED_LATLNG = "state_selected_latlng";
+    private static final String STATE_CENTER_ON_SELECTION = "state_center_on_selection";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_HISTORY_ITEM_CONSUMED = "state_history_item_consumed";
+
     private FloatingActionButton fab;
     private GoogleMap map;
     private Context context;
+    // Point picked by tap, search or history but not teleported to yet; null when there is none
+    private LatLng selectedLatLng;
+    // True while the camera still has to be moved to selectedLatLng once the map is ready
+    private boolean centerOnSelection;
+    // Last settled camera, used instead of the saved location when the map is set up again
+    private CameraPosition cameraPosition;
+    // True once the history point from the arguments has been shown, so it is not shown again
+    private boolean historyItemConsumed;
+    // True once getMapAsync has been called for the current view
+    private boolean mapRequested;
 
     // True when a rationale should be shown for every location permission
     private boolean shouldShowLocationPermissionRationale() {
@@ -76,7 +99,7 @@
     }
 
     /**
-     * Returns true once both permissions are granted, after starting map setup. Returns false
+     * Returns true once both permissions are granted, after starting or refreshing map setup. Returns false
      * after asking for them or showing the dialog, which stops onResume's later checks.
      */
     private boolean requestLocationPermissions() {
@@ -125,17 +148,23 @@
             return false;
         }
 
-        // Reached on every resume that has both permissions, so getMapAsync is called again and
-        // onMapReady reapplies all listeners and the saved camera position.
-        initMap();
+        // Reached on every resume that has both permissions. The map is requested once per view;
+        // later resumes only refresh what can change while paused, so the camera and the picked
+        // point stay as the user left them.
+        if (!mapRequested)
+            initMap();
+        else if (map != null)
+            refreshMap();
         return true;
     }
 
     /**
-     * Clears everything on the map, then adds one marker with its info window open. Locale.US
-     * keeps a dot as the decimal sign, so (1.5, -0.25) shows "1.5000000, -0.2500000".
+     * Clears everything on the map, then adds one marker with its info window open. The point is
+     * remembered until teleport, so a new map setup shows it again. Locale.US keeps a dot as the
+     * decimal sign, so (1.5, -0.25) shows "1.5000000, -0.2500000".
      */
     private void showLocation(LatLng latLng, boolean zoom) {
+        selectedLatLng = latLng;
         // newLatLng only pans; the current zoom level is kept.
         if (zoom)
             map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -187,7 +216,21 @@
         return false;
     }
 
+    /**
+     * Re-applies the my-location layer and the location source. They depend on the permissions and
+     * on whether the mock service runs, and both can change while the fragment is paused.
+     */
+    private void refreshMap() {
+        //noinspection ResourceType
+        map.setMyLocationEnabled(ActivityCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        // While the mock service runs, the my-location dot comes from MapOverlayFactory's
+        // source; null restores the map's built-in provider.
+        map.setLocationSource(LocationHelper.isMockServiceRunning(context) ? MapOverlayFactory.getLocationSource() : null);
+    }
+
     private void initMap() {
+        mapRequested = true;
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -203,26 +246,27 @@
                 map.getUiSettings().setMapToolbarEnabled(false);
                 map.getUiSettings().setMyLocationButtonEnabled(false);
                 map.setIndoorEnabled(false);
-                //noinspection ResourceType
-                map.setMyLocationEnabled(ActivityCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-                // While the mock service runs, the my-location dot comes from MapOverlayFactory's
-                // source; null restores the map's built-in provider.
-                map.setLocationSource(LocationHelper.isMockServiceRunning(context) ? MapOverlayFactory.getLocationSource() : null);
-                // The camera starts at the saved location and zoom.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(Configuration.location, Configuration.zoom));
+                refreshMap();
+                // The camera starts where it last settled for this fragment, or at the saved
+                // location and zoom when there is no such position yet.
+                if (cameraPosition != null)
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                else
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(Configuration.location, Configuration.zoom));
                 map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
                         showLocation(latLng, false);
                     }
                 });
-                // Only the zoom is saved whenever the camera settles; the saved location changes
-                // only on teleport.
+                // Only the zoom is saved to Configuration whenever the camera settles; the saved
+                // location changes only on teleport. The whole position is also kept in the
+                // fragment so it can be restored on the next map setup.
                 map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
-                        Configuration.zoom = map.getCameraPosition().zoom;
+                        cameraPosition = map.getCameraPosition();
+                        Configuration.zoom = cameraPosition.zoom;
                         Configuration.save(context);
                     }
                 });
@@ -237,10 +281,12 @@
                 map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick(Marker marker) {
-                        // The marker is removed first. The point is saved to Configuration and
-                        // history before the service is started and the location source is
-                        // swapped.
+                        // The marker is removed first and the picked point forgotten. The point is
+                        // saved to Configuration and history before the service is started and the
+                        // location source is swapped.
                         map.clear();
+                        selectedLatLng = null;
+                        centerOnSelection = false;
                         Configuration.location = marker.getPosition();
                         Configuration.save(context);
                         HistoryDatabase.addLocation(context, Configuration.location);
@@ -256,11 +302,22 @@
                     }
                 });
                 // The arguments come from MainActivity.navigateTo and hold this key only when the
-                // map was opened from history. The marker and camera move come after the camera
-                // move to the saved location, so they take its place.
+                // map was opened from history. The history point is used once per fragment, and
+                // only if nothing else was picked first, so later setups keep the user's choice.
+                // A pending camera move to the selection comes after the initial camera move, so
+                // it takes its place.
                 Bundle args = getArguments();
-                if (args != null && args.containsKey("extra_history_item_latlng"))
-                    showLocation(args.getParcelable("extra_history_item_latlng"), true);
+                if (!historyItemConsumed && args != null && args.containsKey(EXTRA_HISTORY_ITEM_LATLNG)) {
+                    historyItemConsumed = true;
+                    if (selectedLatLng == null) {
+                        selectedLatLng = args.getParcelable(EXTRA_HISTORY_ITEM_LATLNG);
+                        centerOnSelection = true;
+                    }
+                }
+                if (selectedLatLng != null) {
+                    showLocation(selectedLatLng, centerOnSelection);
+                    centerOnSelection = false;
+                }
             }
         });
     }
@@ -288,6 +345,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         context = view.getContext();
+
+        // Without a saved state the fields are kept as they are, so a view rebuilt from the back
+        // stack keeps the point and camera of the same fragment.
+        if (savedInstanceState != null) {
+            selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LATLNG);
+            centerOnSelection = savedInstanceState.getBoolean(STATE_CENTER_ON_SELECTION);
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            historyItemConsumed = savedInstanceState.getBoolean(STATE_HISTORY_ITEM_CONSUMED);
+        }
 
         fab = view.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -308,12 +374,38 @@
 
     @Override
     public void onLocationSelected(LatLng latLng) {
-        // A result chosen before the map is ready is dropped and not tracked.
+        // A result chosen before the map is ready is kept and shown, with the camera moved to it,
+        // once onMapReady runs.
         if (map != null) {
             showLocation(latLng, true);
-
-            AdManager.trackEvent(AnalyticsEvent.MAP_SEARCH_RESULT_CLICKED);
+        } else {
+            selectedLatLng = latLng;
+            centerOnSelection = true;
         }
+
+        AdManager.trackEvent(AnalyticsEvent.MAP_SEARCH_RESULT_CLICKED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera comes from the last settled position rather than from the map, which may
+        // already be gone when the state is saved.
+        outState.putParcelable(STATE_SELECTED_LATLNG, selectedLatLng);
+        outState.putBoolean(STATE_CENTER_ON_SELECTION, centerOnSelection);
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        outState.putBoolean(STATE_HISTORY_ITEM_CONSUMED, historyItemConsumed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The map belongs to the child map fragment, which goes away with the view, so the next
+        // view requests a new one.
+        map = null;
+        mapRequested = false;
     }
 
     @Override
